The parse method of the fell-tree behavior type mixes two jobs. It resolves the "families" list, with normalisation, per-entry errors, de-duplication and the empty-list check, inline with the plain settings. It also spells the accepted words for "breaking.mode" and "sneak" as bare string literals. "break-as-player" appears three times, and the comparison that sets the flag can drift from the default and the accepted choices. The method should read as a plain list of settings, with each choice's vocabulary declared once. Messages, error paths, defaults and the parsed result must stay exactly as they are.

Today `parse` opens with a loop of about twenty lines that turns the raw "families" list into `TreeFamily` values. It reads the list with `DEFAULT_FAMILIES` as the fallback and normalises each entry by trimming, lowercasing and replacing hyphens. It reports unknown ids at "families[i]" with the sorted known ids, drops repeats, and afterwards reports an explicitly empty list at "families". Only then come the scalar settings, the search and breaking sections, the sneak choice, the cooldown and the legacy import. The family logic is the most involved part of the method, yet it sits inline, so a reader has to get through it before reaching the list of settings.

The second weakness is the choice vocabularies. The breaking mode is read with `breaking.choice("mode", "break-as-player", List.of("break-as-player", "direct"))`, and later `mode.equals("break-as-player")` decides the break-as-player flag for `FellTreeParameters`. That literal appears three times. If someone renames the value in one place and misses the comparison, a config that says "break-as-player" would quietly produce the direct mode, and nothing in the parser would complain. The sneak choice has the same shape. Its default "disables" and the list "disables", "required", "ignored" are literals that `FellTreeParameters.fellsWhileSneaking` then interprets, according to the comment above it.

I want to move the family resolution into a private static helper that takes the root reader and returns the resolved list, so `parse` can start with a single assignment. The helper keeps the loop exactly as it is: same normalisation, same error path format, same message text, same de-duplication by `contains`, and the same `raw.isEmpty()` check after the loop. I am tempted to return early on an empty list, but I keep the check after the loop so the order in which errors reach `root.error` stays the same. The result stays a fresh `ArrayList`, because `FellTreeParameters` receives the same kind of list as before and may rely on it being mutable or copying it. While moving it I read `raw.get(i)` once into a local, instead of calling it for the lookup and again for the message. That is a small simplification and changes nothing observable.

For the vocabularies I introduce named constants next to the existing `MSG_*` and `PERMISSION_USE` constants. Those are the two mode values, the three sneak values, and private lists of the accepted choices in their current order. The choice lists are private because they are only the parser's allowed sets. The individual values are public like the other slot constants, so `FellTreeParameters` could later compare against them instead of its own literals. I am not touching that class now, because the task is limited to this file and its mapping still works on the same strings.

I considered another option the code itself suggests: turning mode and sneak into enums parsed from the strings. That would change what `FellTreeParameters` receives for sneak, which is a `String` today, and it would ripple into its constructor and into `fellsWhileSneaking`. Constants give the one-definition guarantee without changing any type, so they are the smaller, safer step for a pure refactor.

Behaviour must be identical. Take a config with `families: ["Oak-ish", " Pale-Oak ", "pale_oak"]` and `breaking.mode: direct`. Under the present lines, the first entry normalises to "oak_ish", fails the lookup and yields an error at "families[0]" of the form "'Oak-ish' is not a tree family; known: …" followed by the sorted ids. The second entry normalises to "pale_oak" and resolves. The third resolves to the same family and is skipped. The resulting list has one family. The mode comes back as "direct", and `mode.equals("break-as-player")` is false, so the flag is false. Under the new lines, the helper produces the same single error with the same text, because the message still quotes the untouched raw entry. The list still has one family, and the mode is compared against the break-as-player constant, whose value is the same string, so the flag is again false.

A second example is a config with `families: []` and no sneak key. Both versions make no per-entry errors, report "must name at least one tree family" at "families", and return an empty list. The sneak default is "disables" both before and after, and the allowed choices are the same three words in the same order. If `choice` echoes that list in its own error message, the message text does not change.

Edge cases to watch are mostly about preserving comments. The comments about normalisation, the index-based error path and testing the raw rather than the resolved list move into the helper and stay accurate there. The comment that only "break-as-player" turns the flag on stays true, since the constant holds that value. The sneak comment still names "disables" and "required" correctly. A missing "families" key still falls back to `DEFAULT_FAMILIES`, because the helper reads the list with the same default.

Nothing outside this file needs to change. `ToolsModule` constructs the type as before. `FellTreeBehavior` and `FellTreeTool` use `ID`, `PERMISSION_USE`, the message constants and `messageSlots()`, and none of those are touched. The `parse` signature and its return type are unchanged.

A test should pin down that parsing the examples above gives the same errors in the same order, at "families[0]" and at "families". It should also check the same resolved families without repeats, that "direct" yields a false break-as-player flag while the default yields true, and that an unknown sneak or mode value is still rejected with the same three or two choices offered.

@@ -37,6 +37,18 @@
     public static final String MSG_BUSY = "busy";
     public static final String MSG_STOPPED = "stopped-axe";
 
+    public static final String MODE_BREAK_AS_PLAYER = "break-as-player";
+    public static final String MODE_DIRECT = "direct";
+
+    private static final List<String> MODES = List.of(MODE_BREAK_AS_PLAYER, MODE_DIRECT);
+
+    public static final String SNEAK_DISABLES = "disables";
+    public static final String SNEAK_REQUIRED = "required";
+    public static final String SNEAK_IGNORED = "ignored";
+
+    private static final List<String> SNEAK_CHOICES =
+            List.of(SNEAK_DISABLES, SNEAK_REQUIRED, SNEAK_IGNORED);
+
     public static final List<String> DEFAULT_FAMILIES =
             List.of("overworld_logs", "mangrove", "cherry", "pale_oak");
 
@@ -70,27 +82,7 @@
 
     @Override
     public FellTreeParameters parse(ConfigReader root, ToolEnvironment environment) {
-        List<String> raw = root.stringList("families", DEFAULT_FAMILIES);
-        List<TreeFamily> families = new ArrayList<>();
-        for (int i = 0; i < raw.size(); i++) {
-            // Normalises each entry before lookup, so " Pale-Oak " becomes "pale_oak".
-            String id = raw.get(i).trim().toLowerCase(Locale.ROOT).replace('-', '_');
-            TreeFamily family = TreeFamily.of(id).orElse(null);
-            if (family == null) {
-                // The path names the entry's index, e.g. "families[2]", and the message lists
-                // every known family id in sorted order.
-                root.error("families[" + i + "]", "'" + raw.get(i) + "' is not a tree family; known: "
-                        + String.join(", ", TreeFamily.ALL.keySet().stream().sorted().toList()));
-            } else if (!families.contains(family)) {
-                families.add(family);
-            }
-        }
-        // This tests the raw list rather than the resolved one, so a list of only unknown names
-        // yields one error per entry but not this one; a missing key falls back to
-        // DEFAULT_FAMILIES instead.
-        if (raw.isEmpty()) {
-            root.error("families", "must name at least one tree family");
-        }
+        List<TreeFamily> families = resolveFamilies(root);
         boolean stripped = root.bool("stripped", true);
 
         ConfigReader search = root.section("search");
@@ -103,20 +95,49 @@
         int perTick = breaking.integer("blocks-per-tick", 6, 1, 64);
         // Only "break-as-player" turns the flag on; "direct" makes FellTreeBehavior break logs
         // itself with the held axe.
-        String mode = breaking.choice("mode", "break-as-player",
-                List.of("break-as-player", "direct"));
+        String mode = breaking.choice("mode", MODE_BREAK_AS_PLAYER, MODES);
         boolean stopBeforeBreak = breaking.bool("stop-before-break", true);
 
         // Kept as text; FellTreeParameters.fellsWhileSneaking maps "disables" to not sneaking,
         // "required" to sneaking, and anything else to always.
-        String sneak = root.choice("sneak", "disables", List.of("disables", "required", "ignored"));
+        String sneak = root.choice("sneak", SNEAK_DISABLES, SNEAK_CHOICES);
         // Capped at 3,600,000 ms, one hour; 0 turns the cooldown off.
         long cooldown = root.whole("cooldown-millis", 0L, 0L, 3_600_000L);
         boolean importLegacy = root.section("legacy").bool("import", true);
 
         return new FellTreeParameters(families, stripped, maxBlocks, maxRadius, maxHeight,
-                minLeaves, perTick, mode.equals("break-as-player"),
+                minLeaves, perTick, mode.equals(MODE_BREAK_AS_PLAYER),
                 stopBeforeBreak, sneak, cooldown, importLegacy);
+    }
+
+    /**
+     * Resolves the "families" list in order, skipping repeats. Every unknown entry is reported
+     * and the rest are still resolved.
+     */
+    private static List<TreeFamily> resolveFamilies(ConfigReader root) {
+        List<String> raw = root.stringList("families", DEFAULT_FAMILIES);
+        List<TreeFamily> families = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String entry = raw.get(i);
+            // Normalises each entry before lookup, so " Pale-Oak " becomes "pale_oak".
+            String id = entry.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            TreeFamily family = TreeFamily.of(id).orElse(null);
+            if (family == null) {
+                // The path names the entry's index, e.g. "families[2]", and the message lists
+                // every known family id in sorted order.
+                root.error("families[" + i + "]", "'" + entry + "' is not a tree family; known: "
+                        + String.join(", ", TreeFamily.ALL.keySet().stream().sorted().toList()));
+            } else if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+        // This tests the raw list rather than the resolved one, so a list of only unknown names
+        // yields one error per entry but not this one; a missing key falls back to
+        // DEFAULT_FAMILIES instead.
+        if (raw.isEmpty()) {
+            root.error("families", "must name at least one tree family");
+        }
+        return families;
     }
 
     private static Map<String, String> messages() {
